Every converter in this class formats its raw double result, so ordinary inputs come back with binary floating-point noise. Body temperature 37 converts to "98.60000000000001" instead of "98.6". Subtracting the 273.15 offset from 300 gives "26.850000000000023" instead of "26.85". The temperature screen fills its fields straight from these strings, and it feeds one converted value into the next conversion, so the noise is shown to users and can carry forward. Every conversion should return a clean decimal. Results that are already clean, such as "212.0", "0.0" and "273.15", must not change.

Each of the twenty methods in the class has the same shape. It parses the incoming string with Double.parseDouble, applies a scale factor and/or an offset, and returns Double.toString of the result. Double.toString prints the shortest decimal that identifies the double exactly. Whenever the arithmetic lands on a neighbour of the intended value rather than on the closest double to it, the extra digits appear in the output.

This is easy to trigger with everyday inputs. For sToh("37"), 37 * 1.8 evaluates to the double just above 66.6, and adding 32 gives the double printed as 98.60000000000001. For kTos("300"), the literal 273.15 is stored slightly below 273.15, so 300 - 273.15 is exactly 26.85000000000002274…, which prints as 26.850000000000023. The offsets 273.15 and 459.67 and the factors 1.8 and 0.8 have no exact binary form, so nearly every method can produce this.

This matters more than a cosmetic glitch because of how the results are used. The temperature activity first converts whichever field the user typed into the s scale, using hTos, kTos, lTos or l1Tos. It then passes that string into sToh, sTok, sTol and sTol1 to fill the other fields. Any noise from the first step is parsed back in and passes through a second formula. The user sees long tails of digits in the fields they did not touch.

I want a single place that decides how a computed double becomes text. I will add a private format(double) helper and send every return through it in place of the bare Double.toString call. The formulas stay exactly as they are, operator for operator, including the redundant parentheses in l1Tol. Only the final conversion to a string changes. That keeps the forward/inverse pairing described in the header comment intact.

For the rounding itself, I round to a fixed number of decimal places, ten, through BigDecimal.valueOf(value).setScale(DECIMALS, RoundingMode.HALF_UP).doubleValue(), and only then call Double.toString. I considered rounding to a fixed number of significant digits instead. That would keep tiny legitimate values, but it cannot clean up the residue from chained offsets. lTos and lTol1, for example, subtract 459.67 and 32 in sequence. When the true answer is zero, the result can be a tiny non-zero double, and rounding to significant digits would keep that leftover. A ten-decimal absolute tolerance is far below anything meaningful for a temperature, clears both kinds of noise, and keeps the familiar Double.toString output.

Going back to a double and then through Double.toString, rather than printing the BigDecimal with toPlainString or stripTrailingZeros, is deliberate. Callers and the comments in the file expect today's format: "212.0" from sToh("100"), "0.0" from hTos("32"), "273.15" from sTok("0"). A BigDecimal rendering would give "212" or "0E-10" or change the exponent notation for very large and very small magnitudes. After rounding, 212.0 is still 212.0 as a double and prints the same, so those examples and the comments that quote them stay true.

BigDecimal.valueOf goes through Double.toString internally, so 98.60000000000001 enters as that exact decimal string. At scale ten it becomes 98.6000000000, and its doubleValue is the closest double to 98.6, which prints as "98.6". Likewise 26.850000000000023 becomes 26.8500000000 and prints as "26.85". For magnitudes large enough that ten decimal places exceed double precision, the rounding returns the same double and the output is unchanged.

Edge cases need care. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and BigDecimal.valueOf throws NumberFormatException on those values. The helper therefore passes NaN and infinities straight to Double.toString, as the code does today, and callers see no new exception. Unparsable input still fails inside Double.parseDouble before the helper is reached, so that behaviour stays the same.

Negative zero is the one visible difference besides the removed noise. For example, sTol1("-0") currently prints "-0.0". After rounding through BigDecimal it prints "0.0", which I consider an improvement for a display field.

Values smaller in magnitude than about 5e-11 now round to 0.0. That is the intended trade-off for a temperature converter, and the header comment should say so. Besides the header and the helper, the only other additions are the two java.math imports and the DECIMALS constant.

A test should pin the following. sToh("37") gives "98.6" and kTos("300") gives "26.85". The documented values "212.0", "0.0" and "273.15" are unchanged. A round trip such as sTol1 followed by l1Tos returns the starting value without a tail. hTos("NaN") still returns "NaN", and an infinite input still returns "Infinity". A negative-zero input comes back as "0.0".

@@ -2,100 +2,122 @@
  * Converts temperatures written as decimal strings among the s, h, k, l and l1 scales. Each pair
  * of methods is a forward formula and its inverse, built from a scale factor (1.8, 0.8, 1.25 or
  * 2.25) and an offset (32, 273.15 or 459.67). Going one way the offset is applied after scaling;
- * going back it is removed before unscaling.
+ * going back it is removed before unscaling. Every result is rounded to DECIMALS decimal places
+ * before it is turned into text, so binary floating-point residue does not reach the display;
+ * magnitudes below that resolution come back as "0.0".
  */
 package com.allen.calculator2.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ConvertTempUtil {
+
+    private static final int DECIMALS = 10;
 
     public static String sToh(String s)
     {
         // sToh("100") computes 100*1.8 = 180.0, then adds 32, and returns "212.0".
-        return Double.toString(Double.parseDouble(s) * 1.8 + 32);
+        return format(Double.parseDouble(s) * 1.8 + 32);
     }
     public static String hTos(String h)
     {
         // The offset comes off before dividing, so hTos("32") gives 0/1.8 and returns "0.0".
-        return Double.toString((Double.parseDouble(h) - 32)/1.8);
+        return format((Double.parseDouble(h) - 32)/1.8);
     }
     public static String sTok(String s)
     {
         // For example, sTok("0") returns "273.15".
-        return Double.toString(Double.parseDouble(s) + 273.15);
+        return format(Double.parseDouble(s) + 273.15);
     }
     public static String kTos(String k)
     {
-        return Double.toString(Double.parseDouble(k) - 273.15);
+        return format(Double.parseDouble(k) - 273.15);
     }
     public static String sTol(String s)
     {
-        return Double.toString(Double.parseDouble(s) * 1.8 + 32 + 459.67);
+        return format(Double.parseDouble(s) * 1.8 + 32 + 459.67);
     }
     public static String lTos(String l)
     {
-        return Double.toString((Double.parseDouble(l) - 32 - 459.67)/1.8);
+        return format((Double.parseDouble(l) - 32 - 459.67)/1.8);
     }
     public static String sTol1(String s)
     {
         // 0.8 and 1.25 are reciprocals, so sTol1 and l1Tos undo each other.
-        return Double.toString(Double.parseDouble(s) * 0.8);
+        return format(Double.parseDouble(s) * 0.8);
     }
     public static String l1Tos(String l1)
     {
-        return Double.toString(Double.parseDouble(l1) * 1.25);
+        return format(Double.parseDouble(l1) * 1.25);
     }
     public static String hTok(String h)
     {
-        return Double.toString((Double.parseDouble(h) +459.67)/1.8);
+        return format((Double.parseDouble(h) +459.67)/1.8);
     }
     public static String kToh(String k)
     {
-        return Double.toString(Double.parseDouble(k) * 1.8 -459.67);
+        return format(Double.parseDouble(k) * 1.8 -459.67);
     }
     public static String hTol(String h)
     {
-        return Double.toString(Double.parseDouble(h) +459.67);
+        return format(Double.parseDouble(h) +459.67);
     }
     public static String lToh(String l)
     {
-        return Double.toString(Double.parseDouble(l) -459.67);
+        return format(Double.parseDouble(l) -459.67);
     }
     public static String hTol1(String h)
     {
-        return Double.toString((Double.parseDouble(h) -32)/2.25);
+        return format((Double.parseDouble(h) -32)/2.25);
     }
     public static String l1Toh(String l1)
     {
-        return Double.toString(Double.parseDouble(l1) * 2.25 +32);
+        return format(Double.parseDouble(l1) * 2.25 +32);
     }
     public static String kTol(String k)
     {
         // The code gives k and l the same zero point, so only the 1.8 scale applies here, with no
         // offset.
-        return Double.toString(Double.parseDouble(k) *1.8);
+        return format(Double.parseDouble(k) *1.8);
     }
     public static String lTok(String l)
     {
-        return Double.toString(Double.parseDouble(l) /1.8);
+        return format(Double.parseDouble(l) /1.8);
     }
     public static String kTol1(String k)
     {
-        return Double.toString((Double.parseDouble(k) - 273.15) * 0.8);
+        return format((Double.parseDouble(k) - 273.15) * 0.8);
     }
     public static String l1Tok(String l1)
     {
-        return Double.toString((Double.parseDouble(l1)* 1.25) +273.15);
+        return format((Double.parseDouble(l1)* 1.25) +273.15);
     }
     public static String lTol1(String l)
     {
         // Removes both offsets, 459.67 and then 32, before dividing by 2.25. This matches lToh
         // followed by hTol1.
-        return Double.toString((Double.parseDouble(l) - 459.67 - 32) / 2.25);
+        return format((Double.parseDouble(l) - 459.67 - 32) / 2.25);
     }
     public static String l1Tol(String l1)
     {
-        return Double.toString(((Double.parseDouble(l1) * 2.25) + 32 + 459.67));
+        return format(((Double.parseDouble(l1) * 2.25) + 32 + 459.67));
     }
 
+    /*
+     * Rounds a computed temperature to DECIMALS places before turning it into text, so residue
+     * such as 98.60000000000001 comes back as "98.6" while "212.0" stays "212.0". NaN and the
+     * infinities have no decimal form and are passed through unchanged.
+     */
+    private static String format(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return Double.toString(value);
+        }
+        return Double.toString(BigDecimal.valueOf(value)
+                .setScale(DECIMALS, RoundingMode.HALF_UP)
+                .doubleValue());
+    }
 
 }
